When a launcher reports only one bound of a width or height pair, the clock widget is sized to zero in that direction. With no size at all, it throws away the size it already had. Either way the layout collapses. The widget should use whichever bound is present and otherwise keep its last known size.

In updateSize the widget size comes from a WidgetSize built from the options bundle, or from the size override when there is one. In portrait it takes minWidth and maxHeight, in landscape maxWidth and minHeight, and turns them into pixels unchecked. Some hosts probably report only one bound of each pair, and an options bundle with no size keys probably yields zeros everywhere. For a normal widget that sets heightPx and widthPx to 0 and forces isWide to false. It then passes a 0 by 0 size to layoutBuilder.setSize and to the legacy clock view. For type 6 the same zeros reach smallWidgetRenderer.setSize.

I want two fallbacks. A missing bound should use the other bound of the same pair. That is still a real measurement of the widget, which beats a hard-coded default. If a dimension is still not positive after that, updateSize should return early. The previous pixel fields, isWide and renderer size then stay as they were. Returning before the type 6 branch covers the small widget as well. Before the first usable size arrives the fields stay at their initial 0, which is what the constructor comment already describes for old API levels. I add a warning through Logger.warning in the style createView already uses, so a skipped size is traceable. The field comment on heightPx and widthPx needs a note that they keep the last usable size.

Examples. In portrait with minWidth 0, maxWidth 250, maxHeight 150 and minHeight 110, the present code gives widthDp 0 and a 0 px wide layout. The new code uses 250 dp for width and 150 dp for height. With every field 0, the present code resets heightPx to 0 and isWide to false. The new code leaves both at their previous values, and the update that onOptionsChanged runs next redraws at the old size.

A test should feed updateSize, through onOptionsChanged, an empty bundle after a valid one and check that the layout size is unchanged. A second case should supply only maxWidth in portrait and check that the width follows it.

@@ -78,7 +78,7 @@
 	private Cursor alarmCursor;
 	/**
 	 * Pixel size of non-small widgets, set by updateSize and passed to the legacy view and layout
-	 * builder.
+	 * builder. When the reported options carry no usable size, the last usable size is kept.
 	 */
 	private int heightPx;
 	private int widthPx;
@@ -266,9 +266,21 @@
 		
 		boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		// Portrait takes the minimum width and maximum height, landscape the maximum width and
-		// minimum height.
+		// minimum height. Some hosts report only one bound of a pair, so a missing (zero) bound
+		// falls back to the other bound of the same pair.
 		int widthDp = portrait ? sizeInfo.minWidth : sizeInfo.maxWidth;
+		if (widthDp <= 0) {
+			widthDp = portrait ? sizeInfo.maxWidth : sizeInfo.minWidth;
+		}
 		int heightDp = portrait ? sizeInfo.maxHeight : sizeInfo.minHeight;
+		if (heightDp <= 0) {
+			heightDp = portrait ? sizeInfo.minHeight : sizeInfo.maxHeight;
+		}
+		// Without any usable size the last known size is kept instead of collapsing to zero.
+		if (widthDp <= 0 || heightDp <= 0) {
+			Logger.warning("ClockWidgetController.updateSize(), no usable size, widthDp=" + widthDp + ", heightDp=" + heightDp + ", skipped");
+			return;
+		}
 		int width = Dimensions.dpToPx(context, widthDp);
 		int height = Dimensions.dpToPx(context, heightDp);
 
